Confirming a restore-all preview always produces a confirmation with execution enabled, even when the preview shows that some official files cannot be restored. A modified file that must be replaced, or a missing file that must be downloaded, is useless to restore when its official source is null or blank. Today the confirmation still says execution is enabled, so the restore can be started and cannot finish. The confirmation should enable execution only when every file the restore needs to fetch has a source. It should also report how many files block it, so the screen can explain why.

Today preview walks plan.officialFiles and keeps several independent counters. One of them is noSource, which counts every entry whose officialSource is null or only whitespace. confirm rejects only a null preview and passes the rest to the Confirmation constructor. That constructor sets executionEnabled to true unconditionally, and its own comment says so. So the preview knows that sources are missing, but nothing ever acts on that.

This causes a real gap. A file in state OFFICIAL_MODIFIED has to be overwritten with the official copy. A file in OFFICIAL_MISSING has to be downloaded. Both need a usable source. If such an entry's source is null or blank, the restore probably has nothing to fetch for it and cannot bring that file back. Yet the confirmation tells the caller that execution is allowed.

Take a scan whose plan holds a single OFFICIAL_MISSING entry with officialSource of two spaces. The preview gives missingFilesToDownload 1 and sourceUnavailableFiles 1. Confirming it gives executionEnabled true. Under the new behaviour the same confirmation has blockedFiles 1 and executionEnabled false. A plan with one OFFICIAL_MODIFIED entry whose source is "a" confirms with blockedFiles 0 and executionEnabled true, the same as today.

Using sourceUnavailableFiles directly as the gate seems the obvious route, because it already sits on Preview. But it is too broad. It counts every official file without a source, whatever its state. An entry in some other state needs nothing fetched, so its blank source should not stop the restore. Reusing that counter with a narrower meaning would also change a number callers already show. So I leave it alone and compute a separate count of entries that are modified or missing and have no source.

I compute that count inside the Confirmation constructor from preview.plan rather than adding a new Preview constructor parameter. Preview's constructor is package-private and may be called elsewhere in the package. Its signature and Confirmation's both stay as they are, and the only caller-visible differences are the new public blockedFiles field and executionEnabled sometimes being false. This assumes preview.plan is never null. preview() always builds it with ModifiedDataRestorePlan.create, which probably never returns null, but that still has to be checked.

The test for "has a usable source" now appears in two places: the noSource counter and the new blocked count. I move it into a small static hasSource helper so the two cannot drift apart. The whitespace rule stays exactly as it is, trim().isEmpty() on a non-null source, so noSource counts the same entries as before.

Some comments become false and must be fixed. The one in confirm says the counts are not checked again. The constructor comment says the flag is always true. The file header describes confirm only as wrapping the user's choice. confirm itself still throws only for a null preview, with the same message, and still returns a Confirmation in every other case. A blocked restore is reported through the flag rather than an exception, so the existing call path through LauncherActivity keeps compiling and working.

Tests should pin down several cases. A missing entry with a null source and a modified entry with a whitespace source each give blockedFiles 1 and executionEnabled false. An entry in another state with a blank source still adds to sourceUnavailableFiles but leaves blockedFiles at 0 and execution enabled. A plan where every needed file has a source confirms with execution enabled. A critical missing file with no source should still count once each in missing, critical and noSource, and once in blockedFiles.

@@ -1,7 +1,8 @@
 /*
  * Turns a scan into a ModifiedDataRestorePlan and counts what restoring it would change. Every
  * count except the two preserved sizes walks only the plan's official files. confirm then wraps a
- * non-null preview with the user's choice about removing additional files.
+ * non-null preview with the user's choice about removing additional files, and enables execution
+ * only when every official file that must be replaced or downloaded has a source.
  */
 package com.norrevik.mobile.launcher.modifieddata;
 
@@ -21,7 +22,7 @@
             if (entry.state == ModifiedDataFileCategory.OFFICIAL_MISSING) missing++;
             if (entry.protectedCritical) critical++;
             // A source made only of whitespace counts as unavailable, the same as null.
-            if (entry.officialSource == null || entry.officialSource.trim().isEmpty()) noSource++;
+            if (!hasSource(entry)) noSource++;
         }
         return new Preview(plan, plan.officialFiles.size(),
                 plan.preservedPersonalFiles.size(), plan.preservedAdditionalFiles.size(),
@@ -29,9 +30,30 @@
     }
 
     public Confirmation confirm(Preview preview, boolean removeAdditionalFiles) {
-        // Only a null preview is rejected; its counts are not checked again here.
+        // Only a null preview is rejected. A preview whose restore cannot complete still yields a
+        // Confirmation, but one with execution disabled and the blocking files counted.
         if (preview == null) throw new IllegalArgumentException("Preview is required");
         return new Confirmation(preview, removeAdditionalFiles);
+    }
+
+    /** True when the entry names an official source that is neither null nor blank. */
+    static boolean hasSource(ModifiedDataScanEntry entry) {
+        return entry.officialSource != null && !entry.officialSource.trim().isEmpty();
+    }
+
+    /**
+     * Counts the official files that restoring must replace or download but that have no source
+     * to fetch them from. Files in any other state are skipped even when their source is blank,
+     * because restoring fetches nothing for them.
+     */
+    static int countBlockedFiles(ModifiedDataRestorePlan plan) {
+        int blocked = 0;
+        for (ModifiedDataScanEntry entry : plan.officialFiles) {
+            boolean needsData = entry.state == ModifiedDataFileCategory.OFFICIAL_MODIFIED
+                    || entry.state == ModifiedDataFileCategory.OFFICIAL_MISSING;
+            if (needsData && !hasSource(entry)) blocked++;
+        }
+        return blocked;
     }
 
     public static final class Preview {
@@ -59,10 +81,14 @@
         public final Preview preview;
         public final boolean removeAdditionalFiles;
         public final boolean executionEnabled;
+        /** Official files that must be replaced or downloaded but have no source to fetch from. */
+        public final int blockedFiles;
 
         Confirmation(Preview preview, boolean removeAdditionalFiles) {
-            // The only constructor always sets this to true.
-            this.executionEnabled = true;
+            // Execution stays off while any file the restore needs has no source, because running
+            // it would leave those files modified or missing after reporting a restore.
+            this.blockedFiles = countBlockedFiles(preview.plan);
+            this.executionEnabled = blockedFiles == 0;
             this.preview = preview;
             this.removeAdditionalFiles = removeAdditionalFiles;
         }
